The storage query reports "-1" for external storage only when the app has no external files directory. If the directory is returned but its file system cannot be read, for instance because the volume has just been unmounted, the exception escapes. The JavaScript callback is then never invoked, and the internal figures already collected are lost. The same happens if the internal directory cannot be read.

An unreadable or missing directory, internal or external, should be reported as "-1" for both its free and total values, with the other directory's figures still delivered. Results for readable storage must stay as they are.

The branch for index 1 builds a map with four string entries, internal_free, internal_total, external_free and external_total, and hands it to a Callback with null as the first argument. It already accepts that external storage may be absent: when getExternalFilesDir returns null, both external entries become "-1". That is the only failure it allows for.

The gap is in the StatFs constructor. It queries the file system immediately and throws IllegalArgumentException when that query fails. A non-null directory from getExternalFilesDir only says that a path was available at the time of the call, so a removable volume can go away between that call and the construction of StatFs. The branch has no handler around either constructor, so the exception leaves the branch before promise.invoke is reached. The JavaScript side then waits for an answer that never comes, and the uncaught exception probably takes the app down as well, depending on which thread runs the job.

Take a device whose internal storage has 5000 bytes free of 20000, and an external directory whose volume has just been unmounted. Under the present lines internal_free is set to "5000" and internal_total to "20000", then StatFs throws on the external path and the callback receives nothing. Under the new lines the callback gets null and a map with "5000", "20000", "-1" and "-1". When getExternalFilesDir returns null, the external entries are "-1" and "-1" both before and after, so that path does not change.

I could wrap the whole branch in one try block and pass an error message as the first callback argument. That would at least answer the caller, but it would discard valid internal figures because of a problem with a different volume. It would also give two different answers to what is the same situation for the caller, namely that external storage is not usable right now. The branch already uses "-1" for that, so I extend its meaning from "not found" to "not found or not readable". Checking the mount state before constructing StatFs is no real alternative either, because the volume can still disappear after the check.

The internal directory needs the same treatment, since its constructor can fail in the same way. I therefore move the reading of one directory into a private function, putStorageStats, which takes the map, a key prefix and a nullable File, and call it once for each directory. The keys are composed from the prefix, so "internal" gives internal_free and internal_total, and "external" gives the other two. The order in which the four entries are written stays the same. The function's signature needs imports for File and WritableMap, the type that Arguments.createMap returns.

I catch only IllegalArgumentException, because that is what StatFs throws for a path it cannot query. A broader catch would also turn programming mistakes into a plausible "-1". Both values are taken from one StatFs object, so a directory yields either two real numbers or two "-1" strings, never a mixture. A null directory and a failed query both leave stat as null, and the fallback is written only once for each key.

One consequence is visible to callers: internal_free and internal_total can now be "-1", which they never are today. Previously that situation gave no callback at all, so no working result is altered, but JavaScript code that does arithmetic on the internal figures should be checked for how it treats a negative number. I extend the comment at the top of the branch so that it states this rule.

A test should pin down four cases: both directories readable, external directory null, external path rejected by StatFs, and internal path rejected by StatFs. In each of them the callback must be invoked exactly once with null as the first argument and all four keys present as strings. The last two cases should also assert that the readable directory keeps its real figures while the other one shows "-1" twice.

@@ -22,6 +22,7 @@
 import com.facebook.imagepipeline.producers.T_2
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.google.android.material.textfield.TextInputLayout
 import com.uerceg.play_install_referrer.PlayInstallReferrer
 import connectivity.ConnectivityMonitor
@@ -29,6 +30,7 @@
 import device.DownloadTask
 import inbox.InboxListFragment
 import io.sentry.g1_2
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import jobs.ScheduledJob
@@ -58,25 +60,15 @@
             1 -> {
                 // Reads free and total bytes of the internal files directory and, when present,
                 // the app's external files directory, and passes them as strings to the callback
-                // with null as its first argument.
+                // with null as its first argument. A directory that is missing or cannot be read
+                // gets -1 for both values, so one unusable volume neither hides the figures of the
+                // other nor keeps the callback from being invoked.
                 val promise = target as Callback
                 val internalContext = ContextHolder.context
-                val internalStat = StatFs(internalContext.filesDir.path)
 
                 val result = Arguments.createMap()
-                result.putString("internal_free", internalStat.freeBytes.toString())
-                result.putString("internal_total", internalStat.totalBytes.toString())
-
-                val externalFilesDir = internalContext.getExternalFilesDir(null)
-                if (externalFilesDir != null) {
-                    val externalStat = StatFs(externalFilesDir.path)
-                    result.putString("external_free", externalStat.freeBytes.toString())
-                    result.putString("external_total", externalStat.totalBytes.toString())
-                } else {
-                    // External storage not found, return -1
-                    result.putString("external_free", "-1")
-                    result.putString("external_total", "-1")
-                }
+                putStorageStats(result, "internal", internalContext.filesDir)
+                putStorageStats(result, "external", internalContext.getExternalFilesDir(null))
 
                 promise.invoke(null, result)
                 return
@@ -376,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * Puts the free and total bytes of the file system holding directory into result as strings,
+     * under the keys prefix_free and prefix_total. Both are "-1" when directory is null or its
+     * file system cannot be read.
+     */
+    private fun putStorageStats(result: WritableMap, prefix: String, directory: File?) {
+        val stat = if (directory == null) {
+            null
+        } else {
+            try {
+                StatFs(directory.path)
+            } catch (e: IllegalArgumentException) {
+                // The volume can be unmounted after its path was looked up
+                null
+            }
+        }
+        result.putString("${prefix}_free", (stat?.freeBytes ?: -1L).toString())
+        result.putString("${prefix}_total", (stat?.totalBytes ?: -1L).toString())
+    }
 }
